The results screen tests only ever follow one marker: they open Neel Desh's info window, click it, and check that the session moves to S02. Nothing checks that Sundar Pradesh's window shows its own pie. Nothing checks that its click opens S01's board. Nothing checks that a second visit moves the session member to the new state instead of keeping the code from the earlier board.

I want a case that goes through both markers in turn and pins each window and board to its own state. The shared session member makes stale state a real risk.

The first test opens the results screen as the ECI and waits for the map's markers. It asserts two markers titled "Sundar Pradesh" and "Neel Desh", and checks that the first one's tag is "S01". After that it works only with the second marker. It shows s02's info window and checks the pie in it. It clicks the window and takes the started intent from the shadow. It builds a CountingCEOActivity from that intent, waits for the board's pie data, and asserts that ECIApp's member now carries st_code "S02". It finishes with two rows, three slices and the Up item. The second test only covers logout.

That leaves a gap that matters for this screen in particular. The board learns its state by writing it into the application-wide member, which is session state shared by every screen in the process. Today the only check on that write is a single visit, with one marker clicked once from a fresh session. Suppose the board only set st_code when it was unset. Or suppose the results screen handed over a state code cached from the first click. The current assertion of "S02" would pass in both cases, because S02 is the only state the test ever visits. The same holds for the info-window adapter. The test never shows a second window, so an adapter that reused the view built for the first marker would go unnoticed.

The example makes the gap concrete. Under the present lines, clicking s02 gives st_code "S02" and the test passes. No input ever drives st_code to "S01", and s02's own tag is never checked. Under the new lines there is a further sequence. First s02's window is shown, then s01's. s01's pie must be centred on "Sundar Pradesh" with its first slice labelled "Finalized". Then s02's board is opened, st_code must be "S02", and Up must finish that board. Then s01's board is opened, and st_code must now be "S01". If the member kept the old value, the last assertion would see "S02" and fail.

Most of the machinery for this already exists inside the first test, written out inline. That covers waiting for markers, clicking a window, checking the intent's class and FROM_ECI extra, building the board and waiting for its pie. A second test that copied those eight or so lines twice over would bury the point it makes. So I will move the steps into two private helpers next to open() and map(). loadedMap returns the map once the first marker is there. openBoard clicks a marker's window, checks the intent, builds the board and waits for its pie data. A third, small helper, sessionState, reads the member's st_code from a board, so the assertions in the new test read as plain statements about the session.

The first test will call these helpers, and it must keep every check it makes today. The intent class, the FROM_ECI extra and the wait on statePie's data all move into openBoard, which asserts exactly what the inline code asserted. The test still looks up chart_pie_ceo on the returned board for its own slice checks. Its assertion of st_code "S02", the row count, the three slices, the GONE line chart and the Up-finishes check stay as they are. I will also add one small check there: s02's tag must be "S02". The comment already says each marker's tag carries its state code, but the test only proved that for s01.

I considered the other shape the code suggests, which is to extend the first test with a second click at its end. That test already checks a lot: the marker count, titles, the pie contents, and the board's rows and slices. Adding a revisit there would mix two concerns, the contents of one state's board and the hand-over between states. A failure would also be harder to read. A separate test named for what it checks keeps each one about a single claim.

The helpers rely on how the shadow records intents. getNextStartedActivity removes the intent it returns. So after openBoard has consumed s02's intent, the next call sees only the intent started by the click on s01. That is why openBoard can be called twice on the same activity without mixing up intents. openBoard asserts before it builds. If a click started nothing, the test fails at the intent with a null pointer, not later as a confusing missing view. That is the same failure the inline code gave today.

On what the new test asserts about s01, I am careful to use only values that follow from the screen's behaviour and not from fixture details I have not checked. The centre text equals the state's name, and the first test shows this for Neel Desh. For s01 that means "Sundar Pradesh", which the title check already fixes. The first slice is labelled "Finalized". That is probably a fixed order of statuses, not data-dependent, but it is the one assumption here that still has to be checked against the adapter. I do not assert s01's slice values or its row count, because nothing in this file fixes them. I do assert that S01's board also hides lin_ceo_results_linechart. The first test shows that for S02, and it probably follows from FROM_ECI, not from the state.

Showing s02's window before s01's is deliberate. If the adapter built its view once and reused it, or took its title from whichever marker it saw first, s01's window would still read "Neel Desh". The order makes that failure visible. Ignoring the return value of the first showInfoWindow call is fine, since the call is there only to put the adapter into a state where it could go wrong.

The revisit goes through the Up item on the first board before the second click. That mirrors how a user returns from a state's board to the map. It also checks that the first board is finishing at that point, which is what the first test already expects of Up. Robolectric does not really resume the results activity in between. The results activity stays resumed from setup() the whole time, so the second click is accepted just as the first one was.

The file's header comment describes exactly two tests. With a third one added, that description becomes false, so I will mend it to say what the new test checks. In the first test I will replace the comment that explained the wait on markers and the built-by-hand board with a short line. That explanation now sits on the helpers. The comment on map() still holds, because map() itself does not change.

There is nothing outside the file to keep compatible. The test class exposes nothing, and nothing else refers to it. The imports already cover everything the helpers and the new test need: Marker, PieChart, RoboMenuItem, View and ECIApp. So no import changes. The logout test and open() stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the results screen reached by signing in as the ECI. Each test builds
  * ResultsActivity from the intent that countingIntent produces. The first test walks from the map
  * to a state's counting board: it finds one marker per state, checks the pie in a marker's info
- * window, then clicks that window. The second test checks that logout ends the session held in
- * ECIApp.member and drops the "ECI" messaging topic.
+ * window, then clicks that window. The second test shows both states' windows in turn and opens
+ * one board after the other, checking that each window and board belongs to its own state and that
+ * the session member moves to the second state. The last test checks that logout ends the session
+ * held in ECIApp.member and drops the "ECI" messaging topic.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -61,13 +63,41 @@
         return map[0];
     }
 
+    /** The screen's map once its asynchronous load has placed the first marker. */
+    private static GoogleMap loadedMap(ResultsActivity activity) {
+        final GoogleMap map = map(activity);
+        // Markers appear only after the screen's asynchronous load, so this waits for the first
+        // one before anyone counts them.
+        waitFor(() -> map.getMarkers().size() > 0);
+        return map;
+    }
+
+    /**
+     * Clicks the marker's info window and builds the counting board from the intent it starts.
+     * Robolectric records the started intent instead of launching it, so the board is built by
+     * hand from that intent, which must carry FROM_ECI=true. The board fills its pie
+     * asynchronously; waiting on its data means callers see loaded values.
+     */
+    private static CountingCEOActivity openBoard(ResultsActivity activity, GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountingCEOActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("FROM_ECI", false));
+        final CountingCEOActivity board = Robolectric.buildActivity(CountingCEOActivity.class, intent).setup().get();
+        final PieChart statePie = board.findViewById(R.id.chart_pie_ceo);
+        waitFor(() -> statePie.getData() != null);
+        return board;
+    }
+
+    /** The state code the session member carries while the given board is open. */
+    private static String sessionState(CountingCEOActivity board) {
+        return ((ECIApp) board.getApplication()).member.getSt_code();
+    }
+
     @Test
     public void oneMarkerPerStateWithItsPieAndItsInfoWindowOpensTheStatesBoard() {
         ResultsActivity activity = open();
-        final GoogleMap map = map(activity);
-        // Markers appear only after the screen's asynchronous load, so the test waits for the
-        // first one before counting.
-        waitFor(() -> map.getMarkers().size() > 0);
+        final GoogleMap map = loadedMap(activity);
         assertEquals(2, map.getMarkers().size());
         // Markers come back in the order added: index 0 is S01 and index 1 is S02, and each
         // marker's tag carries its state code.
@@ -76,6 +106,7 @@
         assertEquals("Sundar Pradesh", s01.getTitle());
         assertEquals("S01", s01.getTag());
         assertEquals("Neel Desh", s02.getTitle());
+        assertEquals("S02", s02.getTag());
 
         // showInfoWindow returns the view the screen's info-window adapter builds; its pie is
         // centred on the state's name and has three slices, the first labelled "Finalized" with
@@ -90,17 +121,9 @@
         assertEquals(1f, slices.getEntryForIndex(1).getY(), 0f);
         assertEquals(1f, slices.getEntryForIndex(2).getY(), 0f);
 
-        // Robolectric records the started intent instead of launching it, so the board is built by
-        // hand from that intent, which must carry FROM_ECI=true.
-        map.clickInfoWindow(s02);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountingCEOActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("FROM_ECI", false));
-        final CountingCEOActivity board = Robolectric.buildActivity(CountingCEOActivity.class, intent).setup().get();
+        // Clicking the window opens S02's counting board with its pie loaded.
+        final CountingCEOActivity board = openBoard(activity, map, s02);
         final PieChart statePie = board.findViewById(R.id.chart_pie_ceo);
-        // The board fills its pie asynchronously; waiting on its data means the checks below see
-        // loaded values.
-        waitFor(() -> statePie.getData() != null);
         // The clicked marker's state S02 must become the session member's st_code, and the board
         // lists two rows for it.
         assertEquals("S02", ((ECIApp) board.getApplication()).member.getSt_code());
@@ -111,6 +134,33 @@
         // The Up (home) item must finish the board.
         board.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void eachInfoWindowShowsAndOpensItsOwnState() {
+        ResultsActivity activity = open();
+        final GoogleMap map = loadedMap(activity);
+        Marker s01 = map.getMarkers().get(0);
+        Marker s02 = map.getMarkers().get(1);
+        assertEquals("S01", s01.getTag());
+        assertEquals("S02", s02.getTag());
+
+        // Showing S02's window first and then S01's must leave S01's pie centred on its own name,
+        // so the adapter builds each window from the marker it is given.
+        map.showInfoWindow(s02);
+        PieChart pie = map.showInfoWindow(s01).findViewById(R.id.chart_pie_map);
+        assertEquals("Sundar Pradesh", pie.getCenterText().toString());
+        assertEquals("Finalized", pie.getData().getDataSet().getEntryForIndex(0).getLabel());
+
+        // Visiting S02's board and going Up, then opening S01's, must move the session member to
+        // S01: the shared member keeps no state code from the earlier visit.
+        CountingCEOActivity first = openBoard(activity, map, s02);
+        assertEquals("S02", sessionState(first));
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+        CountingCEOActivity second = openBoard(activity, map, s01);
+        assertEquals("S01", sessionState(second));
+        assertEquals(View.GONE, second.findViewById(R.id.lin_ceo_results_linechart).getVisibility());
     }
 
     @Test
